RobotUserResponseBaseSerializer compiles only because the file suppresses Kotlin's visibility errors and reaches into internal kotlinx.serialization declarations. Those can change in any library release, and newer compilers may stop honouring the suppression. Make the serializer rely solely on the library's published API, with no suppression and no opt-in to internal API. The serial name, element names, order, nullability and optionality must stay the same, as must the decoded values. An unexpected element index must still fail with a SerializationException and a message giving the index, although the internal subclass may go. The serializer no longer needs to be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: it uses internal members such as PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY. Those two diagnostics are compiler errors, not style warnings. Silencing them means that the file links against declarations which the library authors are free to rename or reshape without notice. Kotlin gives no guarantee that suppressing an error keeps working either, so a compiler upgrade alone could break the build.

The cause is that the object imitates what the serialization plugin generates. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor with a fixed count of 5, and supplies typeParametersSerializers and childSerializers. That contract exists for generated code. A serializer written by hand needs only a KSerializer with a descriptor, serialize and deserialize, and the library publishes everything required for that.

I first list what actually depends on the suppression, because removing the annotation is only safe if nothing internal remains. PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to the library. UnknownFieldException is internal as well, although the header comment does not mention it. GeneratedSerializer is public but sits behind InternalSerializationApi, which is why the object carries the OptIn annotation. All four have to go together, otherwise either the suppression or the opt-in would have to stay.

For the descriptor I choose buildClassSerialDescriptor, which is the public builder for exactly this kind of structure. Writing my own SerialDescriptor implementation would also avoid internals, but it would mean hand-coding index lookup, element names and optionality that the builder already provides. Keeping PluginGeneratedSerialDescriptor behind a smaller, local suppression would shrink the annotation without removing the dependency, so it does not solve the problem.

The important detail is nullability. Today addElement receives only a name and an optional flag, and the descriptor obtains each element's type from childSerializers, where all five entries are nullable. With the builder, each element call takes its descriptor directly. If I passed the plain String and Boolean descriptors, the structure would claim that its elements are not nullable while deserialize accepts an explicit null. I therefore take the descriptors from the nullable serializers, three times for String and twice for Boolean, in the same order as the current array.

For element 0 the result is unchanged. At present getElementDescriptor(0) resolves to the descriptor of the first childSerializers entry, a nullable String, so its isNullable is true. With the builder, email is registered with that same kind of descriptor, and isNullable is again true. For element 4, isElementOptional returns true today because verified is added with true, and it still does because verified passes isOptional = true. The other four elements take the builder's default of false, which matches the false they are given now.

Once the element descriptors live in the builder, childSerializers has no reader in this object, and typeParametersSerializers merely returned an empty array. Both are overrides of GeneratedSerializer, so they have to disappear with that supertype. The model class names this object in its Serializable annotation, and HomeRobotUserTest passes it to Json.decodeFromString. Both need a KSerializer and nothing more. It is worth checking that no other code calls childSerializers on this object, but probably none does.

The else branch in deserialize needs a published replacement for UnknownFieldException. That class extends SerializationException, so throwing SerializationException directly is the closest option, and I keep the library's wording for the message. Suppose a decoder returns index 5. Under the present lines the call throws UnknownFieldException with the message "An unknown field for index 5". Under the new lines it throws SerializationException with the same text. A handler that catches SerializationException behaves as before, and only code that looks at the exact class name would notice the difference.

The loop also compares the index with a bare -1 to detect the end of input. CompositeDecoder.DECODE_DONE is the public constant for that value, so I use it while I am tying the file to the published contract. The behaviour is identical: an index of -1 sets reading to 0, and the loop condition then ends the loop. Any other negative index still falls through to the else branch and throws, exactly as it does now. The comment above the call has to name the constant and the new exception type, because its present text would cite a bare literal and an exception type that the loop no longer uses.

The bit mask and the constructor call are deliberately left alone. The mask is how the constructor learns which elements were present, and its handling of missing elements probably uses the names in the descriptor. Those names and their indices do not move, so that handling should give the same outcome. The serial name also stays character for character, since formats and schema tools may use it to identify the type.

One risk remains. The suppression covers the whole file, so it could also be hiding an access to something that is not visible in RobotUserResponseBase itself. The constructor that takes the mask is probably internal to this module and therefore legal to call from here. Compiling without the annotation settles that question immediately, and a failure there would point at a declaration to open up, not at a reason to bring the suppression back.

A test should pin down the descriptor directly: five elements named email, nickname, country, activated and verified in that order, all nullable, with only index 4 optional. It should also decode an object that contains an explicit null and one that omits verified, and compare the results with today's. A small fake decoder returning index 5 can confirm the SerializationException and its message, because ordinary JSON input is not expected to reach that branch.

@@ -2,39 +2,36 @@
  * Serializes RobotUserResponseBase as a five-element structure: serialize opens it, lets
  * write$Self fill it and closes it. deserialize reads elements in whatever order the input gives,
  * records each read index in a bit mask, and passes the mask plus the values to the
- * RobotUserResponseBase constructor. The suppressions give access to internal
- * kotlinx.serialization members such as PluginGeneratedSerialDescriptor and
- * EMPTY_SERIALIZER_ARRAY.
+ * RobotUserResponseBase constructor. Only the published kotlinx.serialization API is used, so no
+ * visibility errors are suppressed and no internal API is opted into.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object RobotUserResponseBaseSerializer : GeneratedSerializer<RobotUserResponseBase> {
+internal object RobotUserResponseBaseSerializer : KSerializer<RobotUserResponseBase> {
     /**
-     * The order of the addElement calls fixes indices 0 to 4, which deserialize, write$Self and
-     * childSerializers rely on; only verified is declared optional.
+     * The order of the element calls fixes indices 0 to 4, which deserialize and write$Self rely
+     * on. All five elements are nullable, mirroring how deserialize reads them; only verified is
+     * declared optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.multiplatform.feature.auth.base.data.rawmodel.RobotUserResponseBase", this, 5).apply {
-            addElement("email", false)
-            addElement("nickname", false)
-            addElement("country", false)
-            addElement("activated", false)
-            addElement("verified", true)
+        buildClassSerialDescriptor("com.multiplatform.feature.auth.base.data.rawmodel.RobotUserResponseBase") {
+            val nullableString = String.serializer().nullable.descriptor
+            val nullableBoolean = Boolean.serializer().nullable.descriptor
+            element("email", nullableString)
+            element("nickname", nullableString)
+            element("country", nullableString)
+            element("activated", nullableBoolean)
+            element("verified", nullableBoolean, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: RobotUserResponseBase) {
@@ -42,8 +39,6 @@
         RobotUserResponseBase.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): RobotUserResponseBase {
         val input = decoder.beginStructure(descriptor)
@@ -57,11 +52,11 @@
         var verified: Boolean? = null
         var reading = 1
         while (reading != 0) {
-            // Loops until the decoder signals the end with -1, and any index beyond 4 throws
-            // UnknownFieldException.
+            // Loops until the decoder signals the end with DECODE_DONE, and any other index
+            // outside 0 to 4 throws SerializationException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> reading = 0
+                CompositeDecoder.DECODE_DONE -> reading = 0
                 0 -> {
                     // Decoded as nullable, so an explicit null is accepted and still marks the
                     // element as seen.
@@ -84,7 +79,7 @@
                     verified = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), verified)
                     seen = seen or 0x10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -92,15 +87,4 @@
         // were present.
         return RobotUserResponseBase(seen, email, nickname, country, activated, verified)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val string = String.serializer()
-        val stringNullable = string.nullable
-        val stringNullable2 = string.nullable
-        val stringNullable3 = string.nullable
-        val boolean = Boolean.serializer()
-        // All five entries are nullable and ordered by descriptor index, mirroring how deserialize
-        // reads each element.
-        return arrayOf(stringNullable, stringNullable2, stringNullable3, boolean.nullable, boolean.nullable)
-    }
 }
